Every numeric value in the expert list entries (reply rate, default price, and each price tier's price and block count) arrives as raw text. The tier list can be missing or contain null entries. Each screen that does arithmetic on these values has to repeat its own parsing, and blank, placeholder or malformed text can throw or produce nonsense. The entry should be able to give these values as numbers that are safe to use, with unusable text reported as absent rather than thrown. It should also be able to list only the price tiers that can actually be priced. The raw strings and the JSON shape must stay exactly as they are.

Today `VipListBean.DataBean` stores `replyrate` and `default_price` as plain Strings. The nested `blockpriceBean` stores `block_num` and `price` as Strings too. The class does nothing to these values beyond the getters and setters. The comment on `replyrate` even states the gap: any arithmetic must parse the value and cope with null or non-numeric text. Nothing in the bean helps with that, so every caller that wants a number has to write its own parsing and its own failure handling.

The price tiers are weaker still. The comment on `blockprice` says the list is null when the key is absent and empty for an empty array. A JSON array can also hold a literal null, and Jackson puts that into the list as a null element. A tier can also carry a blank price or a block count like "0" or "2.5". A caller walking the list has to check all of that by hand. If it forgets one check, it gets a NullPointerException or a NumberFormatException in the middle of building a list row.

I want the bean to own these checks, because it knows which keys hold numbers. I do not want to change the field types. Making `replyrate` or `price` a double or BigDecimal would change how Jackson reads them. Text such as "--" would then fail the whole response instead of one value. It would also break the getters other code depends on; `VipDetailBean` returns `VipListBean.DataBean.blockpriceBean` lists, so that type and its String accessors have to stay. The raw strings also feed display, where the server's formatting matters. So the raw fields stay, and I add derived accessors next to them.

The core is one private static helper in `DataBean`, `parseNumber`. It returns null for null input, null for text that is empty after trimming, and null for anything `new BigDecimal` rejects, by catching NumberFormatException. Otherwise it returns the parsed value. I use BigDecimal rather than double because these values are mostly prices. Adding or comparing money in double invites rounding surprises. BigDecimal also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept and which no price or rate should ever be. A second helper, `parsePrice`, wraps it and also rejects negative values. A negative price cannot be charged, and treating it as absent is safer than letting it reach a total. A price of zero stays valid.

`blockpriceBean` is a static class nested inside `DataBean`, so it can call these private static helpers directly. That keeps one parsing rule for both levels.

On `DataBean` I add `getReplyrateValue`, which simply returns `parseNumber(replyrate)`. I do not check its range, because I cannot tell whether the server sends a percentage or a fraction. Rejecting either would be a guess. I also add `getDefaultPriceValue`, which uses `parsePrice`.

On `blockpriceBean` I add `getPriceValue` through `parsePrice`, and `getBlockNumValue` returning an Integer. The block count is a count of blocks, so it must be a whole number above zero. I parse it with `parseNumber`, reject a signum of zero or below, and then call `intValueExact`. That call throws ArithmeticException both for a real fractional part and for values beyond the int range. I catch it and return null. "3.0" still gives 3, since `intValueExact` objects to a fraction only when it is nonzero.

Then `getValidBlockprice` on `DataBean` puts the tier rules together. It returns a new ArrayList that is empty when `blockprice` is null. Otherwise it holds, in their original order, only the non-null tiers whose `getPriceValue` and `getBlockNumValue` are both non-null. It never returns null, so a caller can loop over it directly. `getBlockprice` itself is unchanged, and code that wants the unfiltered list still gets exactly what Jackson produced.

These new methods are named like getters, so Jackson would treat them as properties when this bean is written back out. That would add `replyrateValue`, `validBlockprice` and similar keys to any JSON the app produces from it. To keep the JSON shape exactly as it is, every new accessor carries `@JsonIgnore`, and `JsonIgnore` joins the existing Jackson annotation import. Reading is unaffected either way, since the new accessors have no setters and the classes already ignore unknown keys. Java serialization is unaffected too: no fields change, so `serialVersionUID` stays valid. `BigDecimal` and `ArrayList` also need imports.

Two examples make the difference concrete. For an entry with `"replyrate": " 85.5 "`, the present code can only return " 85.5 ". A caller doing `Double.parseDouble` on it gets 85.5, but the same caller gets a NumberFormatException for "" or "--". With the new helper, " 85.5 " gives a BigDecimal of 85.5, and "" or "--" give null. Now take `"blockprice": [{"block_num":"3","price":"9.9"}, null, {"block_num":"","price":"abc"}, {"block_num":"2","price":"-1"}]`. Today `getBlockprice` returns four elements, one of them null. `getValidBlockprice` returns a single element, the first tier, with `getPriceValue` equal to 9.9 and `getBlockNumValue` equal to 3.

There are a few more edge cases. Whitespace-only text counts as blank. Exponent forms such as "1e2" parse to 100, which is acceptable, since BigDecimal reads them consistently. An exponent too large for BigDecimal is rejected with NumberFormatException, so it becomes null. A block count of "0" or "-2" is rejected. A price of "0" is kept. Trimming handles only ordinary whitespace, which matches what `String.trim` does elsewhere.

The comments also need updating. The `replyrate` comment should point to the numeric accessor instead of only warning. The `blockprice` comment should mention null elements and the filtered view. The `blockpriceBean` comment, which contrasts these text values with the double prices in `VipReservationBean.DataBean.Blockprice`, should say how to read them as numbers. The comment about `is_exit_coupon` being indistinguishable from a missing key stays true, and I leave that field alone.

Tests should pin down `parseNumber` behaviour through the public accessors: null, "", "  ", "abc", "NaN" and "--" give null, and " 12.50 " gives 12.50. Price tests should cover "-0.01" as null and "0" as zero. Block count tests should cover "0", "-1", "2.5" and "99999999999" as null, and "3.0" as 3. `getValidBlockprice` should return an empty, non-null list for a missing array, and should drop null elements while keeping the order of valid tiers. A round trip through an ObjectMapper should show that serializing a parsed bean produces no new keys.

@@ -10,8 +10,11 @@
 import com.braravex.zqmf.bean.BaseBean;
 import com.braravex.zqmf.bean.SuperMember;
 import com.braravex.zqmf.bean.VipConsumeBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +60,14 @@
         private String buy_listings;
         /**
          * These are the price tiers of this entry: null when the key is absent and empty for an
-         * empty JSON array.
+         * empty JSON array. The list may also hold null elements or tiers whose text is not a
+         * usable number; getValidBlockprice() returns only the tiers that can be priced.
          */
         private List<blockpriceBean> blockprice;
         /**
-         * Numeric-looking values such as this rate stay Strings. Any arithmetic must parse them
-         * and handle null or non-numeric text.
+         * Numeric-looking values such as this rate stay Strings, exactly as the server sent them.
+         * For arithmetic use getReplyrateValue(), which yields null for missing, blank or
+         * non-numeric text instead of throwing.
          */
         private String replyrate;
         private String default_price;
@@ -112,6 +117,30 @@
             this.blockprice = blockprice;
         }
 
+        /**
+         * Returns the price tiers whose price and block count both parse to usable numbers, in
+         * their original order. A missing list, null entries and tiers with blank, non-numeric,
+         * negative prices or non-positive or fractional block counts are skipped, so the result
+         * is never null and may be empty.
+         */
+        @JsonIgnore
+        public List<blockpriceBean> getValidBlockprice() {
+            List<blockpriceBean> valid = new ArrayList<blockpriceBean>();
+            if (blockprice == null) {
+                return valid;
+            }
+            for (blockpriceBean tier : blockprice) {
+                if (tier == null) {
+                    continue;
+                }
+                if (tier.getPriceValue() == null || tier.getBlockNumValue() == null) {
+                    continue;
+                }
+                valid.add(tier);
+            }
+            return valid;
+        }
+
         public String getReplyrate() {
             return replyrate;
         }
@@ -120,6 +149,15 @@
             this.replyrate = replyrate;
         }
 
+        /**
+         * Returns the reply rate as a number, or null when it is missing, blank or not numeric.
+         * Surrounding whitespace is ignored. The raw text from getReplyrate() is left untouched.
+         */
+        @JsonIgnore
+        public BigDecimal getReplyrateValue() {
+            return parseNumber(replyrate);
+        }
+
         public String getDefault_price() {
             return default_price;
         }
@@ -128,6 +166,15 @@
             this.default_price = default_price;
         }
 
+        /**
+         * Returns the default price as a number, or null when it is missing, blank, not numeric
+         * or negative. The raw text from getDefault_price() is left untouched.
+         */
+        @JsonIgnore
+        public BigDecimal getDefaultPriceValue() {
+            return parsePrice(default_price);
+        }
+
         public String getBox_num() {
             return box_num;
         }
@@ -230,6 +277,37 @@
 
         public void setStart_time(String start_time) {
             this.start_time = start_time;
+        }
+
+        /**
+         * Parses server text into a number. Returns null for null, empty or whitespace-only
+         * text and for anything BigDecimal cannot read, such as "--", "abc" or "NaN".
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a price like parseNumber(String) but also treats negative values as unusable.
+         * Zero is kept as a valid price.
+         */
+        private static BigDecimal parsePrice(String text) {
+            BigDecimal value = parseNumber(text);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            return value;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -238,7 +316,8 @@
             /**
              * Both values are text here, unlike the double prices in
              * VipReservationBean.DataBean.Blockprice. The same block_num and price keys therefore
-             * parse into different types in the two beans.
+             * parse into different types in the two beans. getPriceValue() and
+             * getBlockNumValue() read them as numbers and return null for unusable text.
              */
             private String block_num;
             private String price;
@@ -258,6 +337,32 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns the price as a number, or null when it is missing, blank, not numeric or
+             * negative.
+             */
+            @JsonIgnore
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /**
+             * Returns the number of blocks this tier covers, or null when it is missing, blank,
+             * not numeric, has a fractional part, lies outside the int range or is not positive.
+             */
+            @JsonIgnore
+            public Integer getBlockNumValue() {
+                BigDecimal value = parseNumber(block_num);
+                if (value == null || value.signum() <= 0) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
